The exemption page always opens its "add" form with both dates empty. A link into the page can name the staff member and, optionally, an existing entry, but it has no way to propose a period. Anything that already knows the period in question still forces the user to type both dates by hand.

When adding, the page should accept an optional proposed begin date and end date after the two ids, written as yyyy-MM-dd, and show them in the new entry. Values that are unreadable, or that come with an existing entry, should be ignored. Links without dates must behave exactly as today.

Today the activation context is read in a fixed order: the first value is the staff id and the second is the exemption id, and any value that is missing stays null. onPassivate writes the same two values back as a Long array. In beginRender the entry is loaded through staffService.findExemption(id), and id is then set to row.getId(). That means an unknown or missing entry id leaves a fresh, empty row, and the page treats it as adding. Nothing in this flow can carry a date, so a new entry always starts blank.

I want the context to grow by two optional trailing values, a proposed begin date and a proposed end date. The staff id and entry id keep their positions, so every existing link means exactly what it means now. The dates travel as plain text in the yyyy-MM-dd form and are read with eventContext.get(String.class, 2) and index 3. The existing reads already use eventContext.get(Long.class, ...) in the same way. Reading them as strings and parsing them in the page lets me decide exactly what counts as a valid date. I don't have to lean on whatever the type coercer happens to do with a Date.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly turn into a day in March. Its parse(String) also stops at the end of the pattern and ignores trailing junk such as "2024-03-01abc". I turn leniency off and parse with a ParsePosition. I accept the result only when the whole trimmed text was consumed and no error index was set. Anything else becomes null, which is the same state as "no proposal". A bad link then simply opens an empty form instead of failing. Blank values and Tapestry's encoded null both reach the parser as null or blank and are dropped the same way. I create a new formatter per call because SimpleDateFormat is not thread-safe and the page class is shared across requests.

The proposals are kept in two plain fields, presetBeginDate and presetEndDate, not @Persist ones. The ids are persisted, but onActivate clears and rebuilds them from the context on every request anyway. The dates only matter for the first render of a new entry. On submit the form writes the user's input into the row that onPrepareForSubmit loads. After a failed validation, the redisplayed fields show what the user typed, not the proposal, so keeping the dates in the session would only risk stale values. onActivate resets both fields to null next to the existing resets of staffId and id, so a request without dates never inherits earlier ones.

The dates are applied in beginRender, after the staff check and after id = row.getId(). By then the page knows whether it is adding. When id is null it copies each proposal that is present into the row through setBeginDate and setEndDate. Those setters are surely present on the entity, since the form edits those two properties. A proposal that is absent leaves that date as findExemption produced it. When id is not null the entry keeps its stored dates and both proposals are cleared. A link that names a real entry and also carries dates therefore edits the entry untouched. An unknown entry id already falls back to adding, so in that case the proposed dates do apply, which matches how the page already treats such ids.

onPassivate must now be able to return strings. Its return type changes from Long[] to Object[], which Tapestry accepts for activation context. The method is an event handler that Tapestry calls. Other code probably does not call it directly, but that still needs a quick check. The other use I know of elsewhere refers only to the class name, which is untouched. For compatibility, onPassivate returns the same two values as before whenever id is set or neither proposal is present. Only a new entry that actually has a proposal gets four values, with each date formatted back to yyyy-MM-dd. A missing one is written as null, the same way a missing id already is.

Take the context 12/$N/2024-03-01/2024-03-31 as a first example. Today staffId becomes 12 and id stays null. The two extra values are never looked at, beginRender builds an empty row, and the form opens with both dates blank. With the change, presetBeginDate is 1 March 2024 and presetEndDate is 31 March 2024. beginRender copies both into the new row and the form opens pre-filled. The form action URL is built through onPassivate, so it carries 12, null, "2024-03-01" and "2024-03-31".

For a second example, take 12/5/2024-03-01/2024-03-31 where entry 5 exists. Today and after the change alike, the row is entry 5 with its stored dates. After the change, beginRender clears the proposals, so onPassivate returns just 12 and 5, as it does now. For 12/$N/2024-02-30, the strict parse rejects the value, presetBeginDate stays null, the form is empty, and passivation falls back to two values, dropping the bad text from later links.

A proposed range can be reversed, or can overlap another exemption of the same staff member. I deliberately do not check it when rendering. onValidateFromDetailsForm already runs both checks on submit: begin-after-end when beginDate.compareTo(endDate) > 0, and the isDateRepeatedOfExemption call otherwise. The proposal is only a starting value the user can still change, and validating it twice would duplicate that logic. Saving and logging in onSuccess are also unchanged. A pre-filled new entry still has a null id, gets the staff id, and is logged with the add label.

I thought about keeping the Long[] shape and sending the dates as epoch milliseconds, or as yyyyMMdd numbers. Either one would hide the return-type change. But milliseconds are unreadable in a link and depend on the time zone of whoever builds the link. yyyyMMdd numbers would need their own validation anyway. A readable text date, parsed strictly with the default time zone in both directions, is easier to build by hand and round-trips cleanly through onPassivate.

The file's header comment and the comment in onActivate both describe the context as staff id then entry id. They would be incomplete after this, so both are updated to mention the optional proposed dates, and the header also states the rule that these only affect a new entry. The beginRender comment about an unknown entry id being treated as adding stays true and stays as it is.

Only the java.text ParsePosition and SimpleDateFormat imports are new; java.util.Date is already imported. The pattern lives in one private constant shared by parsing and formatting, so the two cannot drift apart.

A test should pin down several cases. A four-value context for a new entry fills both dates, and one with only a begin date fills just that one. Invalid, impossible or trailing-garbage dates are ignored. Dates alongside an existing entry id leave its stored dates alone. onPassivate returns exactly the two old values whenever no proposal is kept or an entry id is set. A reversed proposed range is still rejected on submit with the begin-after-end message.

@@ -1,7 +1,10 @@
 /*
  * Adds, edits or deletes one Exemption period, with a begin and an end date, for one staff member.
  * The staff id and the optional entry id come from the context in that order and are kept in the
- * session. beginRender redirects to StaffListing when the staff member is missing. On submit, the
+ * session. When adding, the context may go on with a proposed begin date and a proposed end date,
+ * each written as yyyy-MM-dd, which fill the new entry before the form is shown; they are ignored
+ * for an existing entry and when they cannot be read strictly.
+ * beginRender redirects to StaffListing when the staff member is missing. On submit, the
  * entry is reloaded, the date range is checked for order and for repeats against the staff
  * member's other exemptions, and the save is logged. The page then returns to StaffDetails.
  */
@@ -9,6 +12,8 @@
 
 import info.privonor.tapestry5.RedirectException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mo.com.widebox.mdatt.entities.Exemption;
@@ -42,6 +47,12 @@
 	private Exemption row;
 	@Inject
 	private StaffService staffService;
+	
+	// Text form of the proposed dates carried in the third and fourth context values.
+	private static final String CONTEXT_DATE_PATTERN = "yyyy-MM-dd";
+	// Proposed dates for a new entry; they are rebuilt from the context on every request.
+	private Date presetBeginDate;
+	private Date presetEndDate;
 	
 	public void onPrepareForSubmit(){
 		row = staffService.findExemption(id);
@@ -90,18 +101,33 @@
 		super.onActivate(eventContext);
 		staffId = null;
 		id = null;
-		// Context order is staff id first, entry id second; any value that is missing stays null.
+		presetBeginDate = null;
+		presetEndDate = null;
+		// Context order is staff id first, entry id second, then the optional proposed begin and
+		// end dates; any value that is missing or unreadable stays null.
 		if(eventContext.getCount() > 0){
 			staffId = eventContext.get(Long.class, 0);
 		}
 		if(eventContext.getCount() > 1){
 			id = eventContext.get(Long.class, 1);
 		}
+		if(eventContext.getCount() > 2){
+			presetBeginDate = parseContextDate(eventContext.get(String.class, 2));
+		}
+		if(eventContext.getCount() > 3){
+			presetEndDate = parseContextDate(eventContext.get(String.class, 3));
+		}
 		return null;
 	}
 	
-	public Long[] onPassivate(){
-		return new Long[]{staffId, id};
+	public Object[] onPassivate(){
+		// The proposed dates only travel with a new entry, so links for an existing entry, or for a
+		// new entry without proposals, keep the two-value form.
+		if(id != null || (presetBeginDate == null && presetEndDate == null)){
+			return new Object[]{staffId, id};
+		}
+		return new Object[]{staffId, id, 
+				formatContextDate(presetBeginDate), formatContextDate(presetEndDate)};
 	}
 	
 	public void beginRender() {
@@ -115,6 +141,20 @@
 		row = staffService.findExemption(id);
 		// Sets id to the loaded entry's id, so an unknown entry id is treated as adding.
 		id = row.getId();
+		if(id == null){
+			// A new entry takes whichever proposed dates the context carried; their order and
+			// repeats are still checked when the form is submitted.
+			if(presetBeginDate != null){
+				row.setBeginDate(presetBeginDate);
+			}
+			if(presetEndDate != null){
+				row.setEndDate(presetEndDate);
+			}
+		} else {
+			// An existing entry keeps its stored dates, and the proposals are dropped from links.
+			presetBeginDate = null;
+			presetEndDate = null;
+		}
 	}
 
 	@CommitAfter
@@ -133,4 +173,27 @@
 			.append(")")
 			.toString();
 	}
+	
+	private Date parseContextDate(String value){
+		if(!StringHelper.isNotBlank(value)){
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CONTEXT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// A value that does not match the whole pattern is dropped rather than half read.
+		if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	private String formatContextDate(Date date){
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(CONTEXT_DATE_PATTERN).format(date);
+	}
 }
